The search form forgets the user's filters. Every time the screen is opened, both dropdowns start on their first entry, so someone who always searches within one brand and one point range has to pick both again before each search. The form should reopen with the brand and point range that were selected when the user last left it, also after the app has been restarted and whether or not a search was run. If a remembered choice is no longer offered, that dropdown should start on its first entry as it does today. The ware name should not be remembered.

In onCreate each spinner gets a freshly built adapter through setAdapter, and nothing picks a position afterwards. A Spinner with a non-empty adapter then sits on position 0, which for point ranges is "不限分值范围". Nothing around that setup reads an earlier choice, so a newly opened form always starts unrestricted, whatever the user had picked before.

Android does help in one case. When the activity is recreated, for instance on rotation, views with IDs normally get their state back from the saved instance state. That does not cover leaving the form and opening it anew, or starting the app again, because a new activity has no such state. So the need is for a value that outlives the activity, and the savedInstanceState bundle is the wrong place for it.

The activity's own preferences fit well. getPreferences(MODE_PRIVATE) gives a small file belonging to this screen, it needs nothing from other classes, and two string values are all I want to keep. A static field would be shorter but would be lost with the process, and the request explicitly includes a restart of the app.

What to store matters more than where. The position is tempting, since the adapter keeps array order and position n is array index n. But pointRangeNames is a hard-coded list that may well be revised, and a stored 4 would then silently point at some other range. A filter the user never chose is worse than no filter. I therefore store the displayed text and look it up again on opening. If a range is moved, it is still found; if it is dropped or reworded, nothing matches and the spinner stays on the first entry, which is today's behaviour.

The saving moment needs a decision too. Saving only when a search is pressed would arguably be purer, but the click is handled by SearchClickListener, and tying this to it would spread the feature over two classes. onPause is called whenever the user leaves the form, whether towards a result screen or back, so it covers every exit with one hook. The consequence is that a choice is kept even when no search followed, which is what the request asks for. I declare onPause public, like onCreate here, because that compiles whether JFMallActivity leaves the method protected or widens it, and I call super first.

A concrete case: the user selects "3000～5000" and leaves, then opens the form again. At present the range spinner shows "不限分值范围", position 0. With the new behaviour onPause writes "3000～5000" under last_point_range, and the next onCreate finds that text at index 4 of pointRangeNames and calls setSelection(4). As a second case, suppose the stored text is "500～800", left over from some other list. The loop compares all eight entries, none is equal, setSelection is never called and the spinner remains on position 0.

On the very first opening there is no stored value, so getString returns null. Comparing with names[i].equals(savedName) is false for null, so first use needs no separate branch. Choosing the unrestricted entry also works: its text is stored like any other and matched at index 0, so a user can go back to no restriction and have that remembered. When saving, I check that the position lies inside the array before reading the text, since getSelectedItemPosition can in principle return a negative invalid position; in that case the previous value simply stays.

Order within onCreate is important. The restore has to come after both setAdapter calls, because setting an adapter resets the selection to the start. On rotation the framework restores view state after onCreate, so it has the last word, but onPause has just stored the same selection and the two agree. Whatever SearchClickListener reads from the spinners, probably the selected item or position, it gets the restored value, because setSelection changes the real selection and not just the display.

I write with commit rather than apply. The minimum platform level of this project still has to be checked, and apply does not exist on the oldest versions. The write is two short strings once per pause, so doing it synchronously should be acceptable. Both values go through one editor, so brand and range are stored together. The ware name is deliberately left out: it usually differs from search to search, and a leftover name would have to be deleted first.

A test should open the form with empty preferences and expect position 0 in both spinners, then select a brand and the range at index 4, pause, start a fresh activity and expect both selections back with an empty ware name. It should also put an unknown range text under last_point_range and expect position 0 for the range while the brand is still restored, and finally check that going back to the unrestricted entry is remembered.

@@ -2,11 +2,14 @@
  * Builds the search form: a ware-name text field and two dropdowns, one for user brands and one
  * for point ranges. Each dropdown is filled from a fixed string array through
  * StringDropdownAdapter. The search button gets a SearchClickListener holding this activity.
+ * The brand and point range selected when the form is left are kept in the activity's private
+ * preferences and selected again the next time the form is opened.
  * checkFormat validates the trimmed ware name against a pattern taken from string resources and
  * stores the outcome in formatValid.
  */
 package com.valvalio.ech.jfmall.search;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Window;
 import android.widget.Button;
@@ -52,6 +55,13 @@
 			"2000～3000", "3000～5000", "5000～10000", "10000～20000", "20000～999999" };
 	private List<ProductModel> menuProducts = new ArrayList<ProductModel>();
 
+	/**
+	 * Preference keys for the last selected entries. The displayed text is stored, not the
+	 * position, so a changed list never turns an old choice into a different one.
+	 */
+	private static final String KEY_LAST_USER_BRAND = "last_user_brand";
+	private static final String KEY_LAST_POINT_RANGE = "last_point_range";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -71,12 +81,51 @@
 				android.R.layout.simple_dropdown_item_1line, pointRangeNames);
 		pointRangeSpinner.setAdapter(pointRangeAdapter);
 
+		// Setting an adapter resets the selection, so the last choices are restored afterwards.
+		restoreSelection(userBrandSpinner, brandNames, KEY_LAST_USER_BRAND);
+		restoreSelection(pointRangeSpinner, pointRangeNames, KEY_LAST_POINT_RANGE);
+
 		titleView = (TextView) findViewById(GeneralUtil.findID("titleText"));
 		// The title is read from a string resource whose ID is looked up by name, like the layout
 		// and view IDs.
 		titleView.setText(getResources().getString(GeneralUtil.findStringID("jfmall_search")));
 		searchButton = (Button) findViewById(GeneralUtil.findID("search_btn"));
 		searchButton.setOnClickListener(new SearchClickListener(this));
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		storeSelection(editor, userBrandSpinner, brandNames, KEY_LAST_USER_BRAND);
+		storeSelection(editor, pointRangeSpinner, pointRangeNames, KEY_LAST_POINT_RANGE);
+		editor.commit();
+	}
+
+	/**
+	 * Puts the text of the selected entry under the given key. Without a valid selection the
+	 * value stored before is kept.
+	 */
+	private void storeSelection(SharedPreferences.Editor editor, Spinner spinner,
+			String names[], String key) {
+		int position = spinner.getSelectedItemPosition();
+		if (position >= 0 && position < names.length) {
+			editor.putString(key, names[position]);
+		}
+	}
+
+	/**
+	 * Selects the entry whose text was stored under the given key. If nothing was stored, or
+	 * the text is no longer in the list, the spinner stays on its first entry.
+	 */
+	private void restoreSelection(Spinner spinner, String names[], String key) {
+		String savedName = getPreferences(MODE_PRIVATE).getString(key, null);
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equals(savedName)) {
+				spinner.setSelection(i);
+				return;
+			}
+		}
 	}
 
 	public void checkFormat() {
